The class cache only ever grows per grade: saving a grade's classes one at a time upserts them but never drops classes that the grade no longer has. Listing a grade then keeps returning stale classes. Each save is also its own transaction, so syncing a grade is slow and can be left half done.

I want a way to make one grade's cached classes match a given list in a single atomic step, deleting the classes that are gone.

The size cap must keep working with bulk writes. Today it only fires at an exact count, so it would silently stop once a bulk write jumps past it.

Today the table offers three operations around one shared database: `save` upserts a single class by `class_id`, `findByClassId` reads one back, and `listByGradeId` returns every cached class of a grade. The education screen lists classes through `listByGradeId(AppGlobals.gradeId)`. Whatever fills the cache can only go through `save`, one row at a time.

The gap is removal. `save` either inserts or updates, and nothing in the class deletes anything except `clearAll`, which wipes the whole table. Say grade 3 is cached with classes 101, 102 and 103, and the fresh list for that grade is 101, 103 and 104. Saving those three leaves four rows, and `listByGradeId(3)` returns 101, 102, 103 and 104. Class 102 stays until the table happens to hit the cap and gets wiped wholesale.

The second problem is atomicity and cost. Each `save` opens and commits its own transaction, and the `findByClassId` lookup runs outside it. Refreshing a grade with twenty classes means twenty separate commits. If the process stops halfway, the grade is left half old and half new, and a reader in between can see the mix.

I want one public operation that takes a grade id and the full list of classes for that grade. It upserts every class in the list and deletes every cached class of that grade whose `class_id` is not in the list, all inside one transaction. In the example above, after the call `listByGradeId(3)` returns exactly 101, 103 and 104. An empty list means the grade has no classes, so all of its rows go.

To avoid duplicating the upsert, I pull the lookup-then-insert-or-update body out of `save` into a private helper that assumes the caller already holds a transaction. `save` then wraps that helper in its own transaction, and the new sync method calls it in a loop inside its transaction. A side effect for `save` is that the `findByClassId` lookup now runs inside the transaction rather than before it. That is strictly safer and returns the same result. The comment that says only the insert or update is transactional becomes false, so it goes. Because the lookup runs on the same connection as the writes, it sees rows written earlier in the same transaction. If a class id appears twice in the list, the first occurrence inserts and the second updates, so no duplicate row appears.

I considered a blunter approach: delete every row of the grade and insert the list fresh. It is simpler, but it creates new rowids for classes that did not change. It would also leave behind rows for a class that moved grades, because the old row sits under another grade and would not be deleted, so a second row for the same `class_id` would appear. Upserting by `class_id` keeps one row per class, which `findByClassId` relies on to be unambiguous. A class in the list whose `grade_id` differs from the argument is simply updated to its new grade, which is the correct outcome for a move.

For the deletions I compute the set of ids to keep before opening the transaction. Inside the transaction I walk the grade's current rows from `listByGradeId` and delete each one whose `class_id` is missing from that set. The delete is keyed on both `grade_id` and `class_id`, so it never touches a row of another grade that shares an id. It also removes any duplicate rows of a stale class in one statement. Deletes run before the upserts. Because the upserts match by `class_id` alone, a class that is both kept and present in another grade is handled by the update path, never by the delete.

The size cap is the other thing that has to change. Today `save` calls `clearAll` only when `countClasses() == maxCount`. That works while rows arrive one at a time, because the count must pass through exactly `maxCount`. A bulk write breaks that. At 4990 rows, a sync that inserts twenty new classes ends at 5010, and from then on the count never equals 5000 again. The cap would never fire and the table would grow without bound. So the check becomes "would adding the incoming rows exceed `maxCount`", in one private helper taking the number of incoming rows.

`save` passes 1. For single saves this matches today's behaviour on every reachable count. At 4999 rows, 4999 + 1 is not greater than 5000, so nothing is wiped and the insert reaches 5000, as before. At 5000 rows, 5001 exceeds 5000, so the table is wiped, also as before. The only difference is a table already above the cap: today such a table is never trimmed, and now the next save clears it. That is the fix the task asks for.

The sync passes the list size. That overestimates when most classes already exist, so a sync near the cap may wipe a little earlier than strictly needed. For a cache that is acceptable, and it avoids an extra query per class. The wipe runs before the sync's transaction, just as the cap check in `save` runs before its own. After a wipe the stale-removal pass simply finds nothing to delete. The javadoc on `maxCount`, which says the table is emptied only at exactly that value, and the file header, which describes `save` as the only writer, both need rewording.

Callers keep working unchanged. `listByGradeId` and `findByClassId` are untouched, `save` keeps its signature and results, and the new method is an addition on the class itself. It needs `java.util.Set` and `java.util.HashSet` imported. I do not add null handling for the list; passing the full list is the contract, and an empty list is the way to say the grade has no classes.

A test should cover several cases. Seed grade 3 with 101, 102 and 103 plus grade 4 with 201, sync grade 3 to 101, 103 and 104, and expect `listByGradeId(3)` to hold exactly those three, with 201 still present under grade 4. Updated names should be visible through `findByClassId`. Syncing with an empty list should empty only that grade. A list naming a class cached under another grade should move it without creating a second row. For the cap, a table at 4990 rows synced with twenty new classes should be wiped before inserting, and a single save on a table above `maxCount` should clear it.

@@ -1,6 +1,8 @@
 /*
- * Caches class records (grade id, class id, name) in the tclass SQLite table. save upserts by
- * class_id, after first wiping the table whenever its row count has reached maxCount.
+ * Caches class records (grade id, class id, name) in the tclass SQLite table. save upserts one
+ * class by class_id; replaceByGradeId makes a whole grade match a given list in one transaction,
+ * deleting classes of that grade that are no longer listed. Both wipe the table first when the
+ * incoming rows would push the count past maxCount.
  * findByClassId and listByGradeId read rows back into fresh ClassInfo objects. All methods share
  * the SQLiteDatabase passed in, which the caller owns and must keep open.
  */
@@ -13,12 +15,15 @@
 import com.renlavan.buslogic.bean.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassTable implements ClassDao {
 	private SQLiteDatabase database;
 	/**
-	 * Row cap checked by save; the table is emptied only when the count equals exactly this value.
+	 * Row cap checked before every write; the table is emptied when the current count plus the
+	 * rows about to be written would exceed this value.
 	 */
 	private int maxCount = 5000;
 	public ClassTable(SQLiteDatabase database) {
@@ -32,6 +37,16 @@
 		long count = c.getLong(0);
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Empties the table when writing incoming more rows would push it past maxCount. A single
+	 * save passes 1, so it wipes exactly when the table already holds maxCount rows or more.
+	 */
+	private void clearIfFull(int incoming) {
+		if (countClasses() + incoming > maxCount) {
+			clearAll();
+		}
 	}
 	
 	private ContentValues toContentValues(ClassInfo classes) {
@@ -77,26 +92,30 @@
 		return ret;
 	}
 
+	/**
+	 * Upserts one class by class_id. Callers wrap it in their own transaction; the lookup sees
+	 * rows written earlier in that transaction, so a repeated class_id is updated, not duplicated.
+	 */
+	private void writeClass(ClassInfo tclass) {
+		ClassInfo cc = findByClassId(tclass.getClass_id());
+		ContentValues values = toContentValues(tclass);
+		if (cc == null) {
+			database.insert("tclass", null, values);
+		} else {
+			database.update("tclass", values,
+					"class_id" + " = ?",
+					new String[] { String.valueOf(cc.getClass_id()) });
+		}
+	}
+
 	@Override
 	public void save(ClassInfo tclass) {
 		// The cap check runs before the lookup, so a wipe turns what would have been an update
 		// into an insert.
-		if (countClasses() == maxCount) {
-			clearAll();
-		}
-		ClassInfo cc = findByClassId(tclass.getClass_id());
-		// Only the insert or update runs inside the transaction; the lookup above is a separate
-		// read.
+		clearIfFull(1);
 		database.beginTransaction();
 		try {
-			ContentValues values = toContentValues(tclass);
-			if (cc == null) {
-				database.insert("tclass", null, values);
-			} else {
-				database.update("tclass", values,
-						"class_id" + " = ?",
-						new String[] { String.valueOf(cc.getClass_id()) });
-			}
+			writeClass(tclass);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -125,4 +144,35 @@
 		return list;
 	}
 
+	/**
+	 * Makes the cached classes of one grade match the given list in a single transaction: every
+	 * listed class is upserted by class_id, and every cached class of this grade whose class_id is
+	 * not listed is deleted. Rows of other grades are left alone, except that a listed class
+	 * cached under another grade is moved by the upsert. An empty list removes the whole grade.
+	 */
+	public void replaceByGradeId(long grade_id, List<ClassInfo> classes) {
+		clearIfFull(classes.size());
+		Set<Integer> keep = new HashSet<Integer>();
+		for (ClassInfo item : classes) {
+			keep.add(item.getClass_id());
+		}
+		database.beginTransaction();
+		try {
+			for (ClassInfo cached : listByGradeId(grade_id)) {
+				if (!keep.contains(cached.getClass_id())) {
+					database.delete("tclass",
+							"grade_id" + " = ? and " + "class_id" + " = ?",
+							new String[] { grade_id + "",
+									String.valueOf(cached.getClass_id()) });
+				}
+			}
+			for (ClassInfo item : classes) {
+				writeClass(item);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
